The video row callback spells out its view handling separately for every player state. Hiding the loading spinner and stopping its animation is written out four times, and the look with the cover and play button showing is written out twice, for states 2 and 7. Nothing keeps these copies in step, so a later tweak to one state can easily leave another with a stale view or a spinner still running. Each row look should be described once and shared by the states that use it. What every state does today, including the order of calls, must stay exactly the same.

`onStateChanged` turns a numeric player state into visibility settings on four views of the binder: `coverImage`, `playButton`, `videoSurface` and `loadingImage`. States 0, 2, 3, 4 and 7 each carry their own full list of `setVisibility` calls, followed by a cast of the loading image's drawable to `AnimationDrawable` and a `start` or `stop`. The lists are right as they stand, so this is not a hunt for a wrong value. The trouble is how often the same facts are repeated.

Two kinds of repetition matter. The first is the spinner: its visibility and its animation have to change together, because an animation left running on a hidden view is wasted work and a visible spinner that does not turn looks broken. That pairing is held only by two adjacent statements, copied into states 0, 2, 4 and 7 for the hidden case and written once in state 3 for the shown case. The second is the whole row look in states 2 and 7, which is the same five statements in both.

I want the pairing to live in code instead of in habit. One method makes the loading image visible and starts its animation, another hides it and stops the animation, and no state touches the loading image directly any more. A future state that needs the spinner then cannot do half the job by accident, and a change to how the spinner is shown has one home.

States 2 and 7 share a look but not an outcome. State 2 goes on to call `destroyPlayer`, while state 7 leaves the player alone. I considered stacking the two labels and testing the code inside for 2, but that hides the one real difference in a nested condition. Giving the shared look its own method, `showIdleRow`, keeps both cases separate and makes the difference plain: state 2 is the idle row plus the destroy call, state 7 is the idle row and nothing else. The existing comment above state 2, which says the same about the two states, stays true.

The cover and play button are always set as a pair, but in three combinations: both gone in states 0 and 4, both visible in 2 and 7, and cover visible with the button gone in state 3. A small method taking the two visibility values covers all of them. I prefer passing the `View` constants to passing booleans, because `setOverlay(View.VISIBLE, View.GONE)` still reads clearly at the call and matches the vocabulary the class already uses.

A single method taking four visibilities and an animation flag would be shorter still, but it would be the wrong shape. States 3 and 4 do not set `videoSurface` at all; they leave it however the previous state put it. A method that demanded a surface value would force me to invent one for those two, and that could blank a surface in the middle of playback. So the surface stays out of the shared overlay method, and only state 0 and the idle look touch it.

Order deserves the same care. Today each state sets the cover, then the button, then the surface where it applies, then the loading image, and finally the animation. State 0 calls `start` on the player only after all that, and state 2 calls `destroyPlayer` last. I keep that sequence exactly, which is why the idle method hides the surface between the overlay call and the spinner call. Reordering would probably be harmless within one frame, but I have no reason to take the chance with a video surface.

Take state 7 as an example. Under the present lines the cover and button become `VISIBLE`, the surface and loading image become `GONE`, and the animation is stopped. Under the new lines `showIdleRow` sets both overlay views to `VISIBLE`, the surface to `GONE`, and then `stopSpinner` hides the loading image and stops the animation: the same five effects in the same order. For state 3, both forms give a visible cover, a hidden button, a visible loading image and a started animation, with the surface untouched.

The cast is the one fragile assumption here. If the loading image holds some other drawable, the cast throws `ClassCastException`, and the comment at the top of the method says so of every branch that touches the spinner. Once the cast sits in a single accessor, that comment belongs beside it, so I move it there and reword it. I do not soften the failure: the visibility is still set before the drawable is fetched, so a wrong drawable fails at the same point as before.

Nothing outside should notice. The new methods are private, and `onStateChanged` keeps its signature. The rest of the program deals with `NewShortVideoViewBinder` itself, which `NewsfeedTemplate` constructs and `ProfileSubFragment$1` takes back from a view tag, and that type is not involved. I also leave the numeric codes as bare numbers, since naming them here would mean guessing at meanings that the player should define.

A test should feed each of states 0, 2, 3, 4 and 7 to the callback and check the visibilities together with whether the animation was started or stopped. The most useful checks are the differences: state 2 destroys the player and state 7 does not, state 0 starts the player after the spinner is stopped, and states 3 and 4 leave the surface as they found it, whether it began visible or gone. That last one needs both starting values, because a single one could pass by luck.

@@ -24,19 +24,14 @@
 
     @Override
     public final void onStateChanged(int stateCode) {
-        // Every branch that touches the spinner casts the loading image's drawable to
-        // AnimationDrawable, so that view must hold an animation drawable or the cast throws
-        // ClassCastException.
         switch (stateCode) {
             // Shows the surface and hides the cover, button and spinner before calling start, so
             // the spinner is already stopped when playback begins.
             case 0:
 
-                outerListener.outerBinder.coverImage.setVisibility(View.GONE);
-                outerListener.outerBinder.playButton.setVisibility(View.GONE);
+                setOverlay(View.GONE, View.GONE);
                 outerListener.outerBinder.videoSurface.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable()).stop();
+                stopSpinner();
                 outerListener.outerBinder.player.start();
 
                 break;
@@ -46,11 +41,7 @@
             // destroyPlayer; case 7 restores the same look but leaves the player alive.
             case 2:
 
-                outerListener.outerBinder.coverImage.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.playButton.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.videoSurface.setVisibility(View.GONE);
-                outerListener.outerBinder.loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable()).stop();
+                showIdleRow();
                 outerListener.outerBinder.player.destroyPlayer();
 
                 break;
@@ -62,33 +53,23 @@
                 break;
             case 7:
 
-                outerListener.outerBinder.coverImage.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.playButton.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.videoSurface.setVisibility(View.GONE);
-                outerListener.outerBinder.loadingImage.setVisibility(View.GONE);
-                ((AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable()).stop();
+                showIdleRow();
 
                 break;
             // Keeps the cover visible under a running spinner and leaves the surface visibility as
             // it was.
             case 3:
 
-                outerListener.outerBinder.coverImage.setVisibility(View.VISIBLE);
-                outerListener.outerBinder.playButton.setVisibility(View.GONE);
-                outerListener.outerBinder.loadingImage.setVisibility(View.VISIBLE);
-
-                ((AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable()).start();
+                setOverlay(View.VISIBLE, View.GONE);
+                startSpinner();
 
                 break;
             // Hides cover, button and spinner but, like case 3, does not touch the surface
             // visibility.
             case 4:
 
-                outerListener.outerBinder.coverImage.setVisibility(View.GONE);
-                outerListener.outerBinder.playButton.setVisibility(View.GONE);
-                outerListener.outerBinder.loadingImage.setVisibility(View.GONE);
-
-                ((AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable()).stop();
+                setOverlay(View.GONE, View.GONE);
+                stopSpinner();
 
                 break;
             case 6:
@@ -97,4 +78,33 @@
                 break;
         }
     }
+
+    // Sets the cover and the play button, which every look changes together. The surface is left
+    // out because some states must not touch it.
+    private void setOverlay(int coverVisibility, int buttonVisibility) {
+        outerListener.outerBinder.coverImage.setVisibility(coverVisibility);
+        outerListener.outerBinder.playButton.setVisibility(buttonVisibility);
+    }
+
+    // Shows the cover and play button and hides the surface and spinner; the player is not touched.
+    private void showIdleRow() {
+        setOverlay(View.VISIBLE, View.VISIBLE);
+        outerListener.outerBinder.videoSurface.setVisibility(View.GONE);
+        stopSpinner();
+    }
+
+    private void startSpinner() {
+        outerListener.outerBinder.loadingImage.setVisibility(View.VISIBLE);
+        getSpinnerAnimation().start();
+    }
+
+    private void stopSpinner() {
+        outerListener.outerBinder.loadingImage.setVisibility(View.GONE);
+        getSpinnerAnimation().stop();
+    }
+
+    // The loading image must hold an animation drawable, or the cast throws ClassCastException.
+    private AnimationDrawable getSpinnerAnimation() {
+        return (AnimationDrawable) outerListener.outerBinder.loadingImage.getDrawable();
+    }
 }
